Each location in the community data is an id paired with a name, but the only way to change one is two separate setter calls. Forgetting the second call leaves a stale name next to a new id. Callers need a single call that updates both halves of a pair.

DataBean holds five id/name pairs: province with province_name, city with city_name, area with area_name, shequ_id with shequ_name, and community_id with community_name. The only way to change any of them is through single-field setters that assign one field and nothing else. The class comment already admits the result: setting city without city_name leaves the old name in place. For example, if a bean holds city "110100" with city_name "A", calling setCity("120100") leaves getCity_name() returning "A". The pair is now inconsistent, and nothing in the class signals it.

I want to add one two-argument setter per pair that assigns both fields together, so keeping a pair consistent costs one call instead of two. With the new lines, setCity("120100", "B") leaves getCity() as "120100" and getCity_name() as "B". I considered making the existing single-field setters clear the paired name instead. That would silently change what current callers get, and the bean has no way to look up a name for an id, so clearing would only trade a stale name for a null. Overloads leave every existing method and result exactly as it is.

I name the overloads after the id half: setProvince, setCity and setArea with two arguments, and setShequ and setCommunity for the pairs whose id field carries an _id suffix. Gson fills the fields directly when it parses the response, so deserialization does not touch any setter, and the stored preference keys stay the same. The new setters accept nulls the same way the old ones do and do no validation. is_he and u_type are not pairs, so they get nothing new.

The class comment has to change, because it currently says nothing keeps an id in step with its name. A test should set a pair through each new method and check that both fields change while the other pairs keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataBean of twelve string fields. province, city and area each come paired with a
  * *_name field, shequ and community each have an _id and a _name, and is_he and u_type complete
- * the set. Access is plain get and set with no validation, so nothing keeps an id in step with its
- * name: setting city without city_name leaves the old name in place.
+ * the set. Access is plain get and set with no validation. A single-field setter does not keep an id
+ * in step with its name: setting city without city_name leaves the old name in place. Each pair
+ * also has a two-argument setter that assigns the id and its name together.
  */
 package com.brarotia.zhilincommunity.bean;
 
@@ -138,5 +139,30 @@
         public void setU_type(String u_type) {
             this.u_type = u_type;
         }
+
+        public void setProvince(String province, String province_name) {
+            this.province = province;
+            this.province_name = province_name;
+        }
+
+        public void setCity(String city, String city_name) {
+            this.city = city;
+            this.city_name = city_name;
+        }
+
+        public void setArea(String area, String area_name) {
+            this.area = area;
+            this.area_name = area_name;
+        }
+
+        public void setShequ(String shequ_id, String shequ_name) {
+            this.shequ_id = shequ_id;
+            this.shequ_name = shequ_name;
+        }
+
+        public void setCommunity(String community_id, String community_name) {
+            this.community_id = community_id;
+            this.community_name = community_name;
+        }
     }
 }
